When playback starts and the video info still reports a duration of 0, the handler forces one segment-duration calculation a second later and then notifies the time listener anyway. If the duration is still unknown at that point, the listener is told about a zero duration and nothing tries again. Streams whose length shows up a little later are left with no duration. The handler should keep retrying for a bounded number of seconds until a real duration appears, then notify once, and never crash if the time listener has been cleared.

The handler's code 1 branch handles the moment the player has its video info. If `timeListener` is set and `videoInfo` is present but `getDuration()` returns 0, it removes any queued code 4 message, sends a new empty code 4 one second later and returns without running the listener. Code 4 then calls `player.calculateSegmentDurations()` and runs `player.timeListener.run()` unconditionally. That is the whole recovery path: one forced calculation, then notification whatever the result.

The weakness follows directly from that shape. A single attempt at a fixed one-second offset only helps if the duration becomes computable within that second. If the segments are still not loaded, the calculation probably leaves the duration at 0. The listener then fires with that value and no further code 4 is queued, so the player never learns the real length. There is a second, smaller flaw. Code 4 dereferences `timeListener` without the null check that code 1 makes, so clearing the listener during that one-second gap would throw on the handler thread.

Here is what I want. Code 4 should re-check the duration after its calculation. If the duration is still 0, it should schedule itself again one second later. This is capped at a fixed number of attempts, after which the listener runs with whatever is there. The listener should run exactly once per code 1 episode, and only when it is non-null.

To count attempts, I carry the attempt number in the message itself through `arg1`. Code 1 sends attempt 1 and each retry sends attempt + 1. This needs no new field on the player and no state that could go stale between playbacks. A counter field on `GMediaPlayer` would be the other obvious choice, but it would need resetting whenever a new source is prepared, and that reset logic lives outside this handler. The message-carried counter dies with the message. Because every schedule first calls `removeMessages(4)`, at most one retry is ever queued, exactly as the existing comment above code 1 promises. A fresh code 1 that finds the listener set and the duration at 0 (for instance after a new source) throws away any retry chain in progress and starts again at 1.

Scheduling happens in two places, the first send from code 1 and every resend from code 4, so I put it in one small private helper. It removes pending code 4 messages and sends `obtainMessage(4, attempt, 0)` after a delay constant. I add two package-level constants, one for the maximum number of attempts (5) and one for the delay (one second, written as `1 * 1000` to match the existing call). The delay stays at the one second code 1 uses today, so the first retry fires at the same moment as before. The header comment at the top describes code 4 as "computes segment durations and then runs timeListener". I rewrite it to describe the retry loop and its cap, since the old sentence would otherwise be false.

In code 4 I first normalise the attempt. `GMediaPlayer` may send a plain empty code 4 elsewhere to force a calculation, and that message carries `arg1` of 0. I treat anything below 1 as attempt 1, so such a message gets the same bounded budget rather than one extra retry. After `calculateSegmentDurations()`, I compute a single boolean: `videoInfo` is non-null and its `getDuration()` equals 0. I compare directly with 0 as code 1 already does, so I make no assumption about the numeric type the getter returns. If that boolean is true and the attempt is below the maximum, I log, schedule attempt + 1 and return. The return also skips `super.handleMessage`, just as code 1's early return does. Otherwise I log if the budget ran out with the duration still 0, and then run the listener behind a null check.

If `videoInfo` is null when code 4 runs, the boolean is false and the listener runs immediately. That matches today's single-shot behaviour for that case, and code 1 never schedules code 4 with a null `videoInfo` anyway. A listener cleared mid-retry no longer throws. The chain still runs to its end and simply notifies nobody. I considered stopping the chain as soon as the listener is null. But calculating durations may have side effects the player relies on, and those happen today regardless of the listener, so I keep them.

Take a stream whose duration becomes computable about 2.5 seconds after code 1. Today code 1 at t=0 sees 0 and queues code 4 for t=1s. At t=1s code 4 calculates, still gets 0, and runs the listener with a 0 duration, and nothing more happens. With the retry loop, t=1s is attempt 1 (still 0, so attempt 2 is queued), t=2s is attempt 2 (still 0, so attempt 3 is queued), and t=3s is attempt 3. At that point the duration is non-zero and the listener runs once with the real value.

Now take a live stream that never reports a duration. Attempts 1 through 4 each find 0 and reschedule. Attempt 5, at about t=5s, finds 0 with the attempt no longer below the maximum. It logs that retries are exhausted and runs the listener. So the worst case is a four-second later notification than today, carrying the same zero value the listener would have received anyway. Callers that only ever get a non-zero duration see no difference at all, because code 1 still runs the listener directly and cancels pending code 4 messages exactly as before.

Nothing outside this class has to change. The handler is still built with `new PlayerHandler(this)` and stored as `eventHandler`, and the helper goes through `player.eventHandler`, which is this same handler. Tests should pin down several things. A duration that turns non-zero on the k-th attempt (k ≤ 5) produces exactly one listener call after k calculations. A duration stuck at 0 produces exactly five calculations and one listener call. An empty code 4 with `arg1` 0 behaves like attempt 1. A null listener during the retries does not throw. A second code 1 mid-chain leaves only one code 4 queued.

@@ -2,8 +2,9 @@
  * Runs GMediaPlayer's timed work on this handler's thread, keyed by message code. Code 3 reports
  * progress and applies a delayed seek, 1 reports the duration, 2 finishes preparation, and 4
  * forces a duration calculation. While videoInfo's duration is 0, code 1 schedules code 4 one
- * second later instead of running timeListener. Code 4 computes segment durations and then runs
- * timeListener.
+ * second later instead of running timeListener. Code 4 computes segment durations; while the
+ * duration is still 0 it schedules itself again one second later, up to MAX_DURATION_RETRIES
+ * attempts in total (the attempt number travels in arg1), and then runs timeListener once.
  */
 package com.evlarix.fqplayer;
 
@@ -15,6 +16,11 @@
 @SuppressWarnings("deprecation")
 class PlayerHandler extends Handler {
 	final GMediaPlayer player;
+
+	// Forced duration calculations made before timeListener runs with whatever duration there is.
+	static final int MAX_DURATION_RETRIES = 5;
+	// Delay between two forced duration calculations.
+	static final long DURATION_RETRY_DELAY_MILLIS = 1 * 1000;
 
 	PlayerHandler(GMediaPlayer player) {
 		this.player = player;
@@ -62,8 +68,7 @@
 				if (player.videoInfo != null) {
 					Logger.info("GMediaPlayer", "视频时长总长度----->" + player.videoInfo.getDuration());
 					if (player.videoInfo.getDuration() == 0) {
-						player.eventHandler.removeMessages(4);
-						player.eventHandler.sendEmptyMessageDelayed(4, 1 * 1000);
+						scheduleDurationRetry(1);
 						return;
 					} else {
 						player.eventHandler.removeMessages(4);
@@ -103,10 +108,29 @@
 			}
 			break;
 		case 4:// 强制计算时长
+			// arg1 is the attempt number; a plain empty message counts as the first attempt.
+			int attempt = msg.arg1 < 1 ? 1 : msg.arg1;
 			player.calculateSegmentDurations();
-			player.timeListener.run();
+			boolean durationUnknown = player.videoInfo != null && player.videoInfo.getDuration() == 0;
+			if (durationUnknown && attempt < MAX_DURATION_RETRIES) {
+				Logger.info("GMediaPlayer", "强制计算时长后仍为0，第" + attempt + "次，稍后重试");
+				scheduleDurationRetry(attempt + 1);
+				return;
+			}
+			if (durationUnknown) {
+				Logger.info("GMediaPlayer", "强制计算时长重试次数已用完，时长仍为0");
+			}
+			if (player.timeListener != null) {
+				player.timeListener.run();
+			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Replaces any pending code-4 message with one for the given attempt, due after the retry delay.
+	private void scheduleDurationRetry(int attempt) {
+		player.eventHandler.removeMessages(4);
+		player.eventHandler.sendMessageDelayed(player.eventHandler.obtainMessage(4, attempt, 0), DURATION_RETRY_DELAY_MILLIS);
+	}
 }
